The holographic tower sits perfectly still one block above its pedestal. Only the colours move, so it reads as a tinted static model rather than a projection. It should hover gently up and down without ever sinking into the pedestal. Neighbouring towers should not bob in lockstep.

Right now `method_3569` pushes the pose, translates by a fixed 0, 1.0, 0 and draws the baked quads through `HologramVertexConsumer`. All the animation lives in the vertex consumer: the blue/pink colour pulse and the scanline brightness, both driven by `System.currentTimeMillis()`. The geometry never moves, so the model looks pasted onto the block. A slow vertical float is the usual cue for a projection, and it fits the renderer's own job.

I'll drive the float from wall-clock time, as the vertex consumer already does, so colour and motion come from one clock. The obvious shape is `sin(t) * amplitude` added to the 1.0 lift. But that swings below 1.0, and the tower would dip into the pedestal it stands on. I'll remap the wave to (sin + 1) * 0.5 * amplitude, so the offset runs from 0 to the amplitude. At its lowest point the tower sits exactly where it does today.

If several holo towers stood side by side with one shared phase, they would bob in perfect unison, which looks mechanical. I'll add a phase taken from the block position's X and Z via `method_11016()` and its coordinate getters. Y is left out so a vertical stack stays in step. The amplitude and speed go beside the existing colour constants as `HOVER_AMPLITUDE` and `HOVER_SPEED`, so tuning stays in one place. The offset is computed in a small static helper, and the existing "raise the tower" comment is updated to mention the hover.

With amplitude 0.08, a tower at X=0, Z=0 has phase 0. At time 0 the sine is 0, the offset is 0.04, and the model is drawn at y 1.04 instead of today's 1.0. When the sine reaches -1 the offset is 0 and the tower is exactly in its current place. At +1 it peaks at 1.08. A tower at X=1, Z=0 gets phase 15.5, so it sits at a different point of the same cycle. Nothing else changes: the render distance, the tint and the quad loop stay as they are, and the registration call still uses the same constructor. A test should pin down that the offset always stays within [0, `HOVER_AMPLITUDE`].

@@ -49,8 +49,21 @@
     private static final float PINK_G = 0.2F;
     private static final float PINK_B = 0.8F;
     private static final float BASE_ALPHA = 0.85F;
+    // Gentle hover so the hologram floats above the pedestal
+    private static final float HOVER_AMPLITUDE = 0.08F;
+    private static final double HOVER_SPEED = 0.0015;
 
     public HoloBattleTowerRenderer(class_5614.class_5615 context) {
+    }
+
+    /**
+     * Vertical hover offset in [0, HOVER_AMPLITUDE], so the hologram never sinks into the pedestal.
+     * The phase is shifted per block position so neighbouring towers don't bob in unison.
+     */
+    private static float computeHoverOffset(HoloBattleTowerBlockEntity blockEntity) {
+        double phase = (blockEntity.method_11016().method_10263() * 31 + blockEntity.method_11016().method_10260() * 17) * 0.5;
+        double wave = Math.sin(System.currentTimeMillis() * HOVER_SPEED + phase);
+        return (float) ((wave + 1.0) * 0.5 * HOVER_AMPLITUDE);
     }
 
     @Override
@@ -58,8 +71,9 @@
         class_1087 towerModel = class_310.method_1551().method_1554().method_4742(TOWER_MODEL);
         
         poseStack.method_22903();
-        // Raise the tower one block above the pedestal
-        poseStack.method_46416(0.0F, 1.0F, 0.0F);
+        // Raise the tower one block above the pedestal, plus a gentle hover bob
+        float hover = computeHoverOffset(blockEntity);
+        poseStack.method_46416(0.0F, 1.0F + hover, 0.0F);
         
         // Route every render type through the translucent layer with the hologram tint
         class_4597 tintedBuffers = new class_4597() {
